The delete confirmation for documents only gives a generic warning that deleted files cannot be recovered. It never says how many files are checked or which ones, so a wrong check in a long list is easily missed. The dialog should state the number of files and name the first few, keep the warning, and delete exactly the files it described, even if the list refreshes meanwhile.

The click listener on deleteDocuments checks that getSelectedItems() is not empty and then shows an AlertDialog with a fixed message. That message is the same for one checked file and for eighty, although the action is irreversible and the message itself says so. The rows hold everything the user needs for a last check, because every selected bean has a fileName beside the filePath that is used for deletion. I want the dialog to show the count and some names before the existing warning sentence.

There is a second point that matters once the dialog makes a specific claim. Today the positive button calls getSelectedItems() again, at the moment of confirmation. A refresh that finishes behind the open dialog probably replaces the rows and their checks, so the second call can give a different set from the one that was checked when the dialog opened. With a generic message that mismatch is hard to notice, but a dialog that names files must delete those files. I therefore take the selection once, when the button is tapped, and use it for both the message and the paths. I copy it with toList(), because the adapter may return a collection that it goes on changing. The consequence is that a refresh during the dialog no longer alters what confirmation deletes.

The message could list every name, but a select-all on a full device would then bury the warning under a long scroll. Showing only the count would be shorter, yet it would not help someone who checked the wrong row. I settle on at most five names, followed by a line with the number of files left out. The text is built in a small private function, which keeps the dialog's builder chain readable. The strings stay inline in Chinese, as the title and the button labels already are.

Take two checked files, a.pdf and b.pdf. At present the dialog shows only "文件删除后将找不回，确认删除?". With the change it opens with "即将删除以下2个文件：", lists both names on their own lines, and ends with that same warning after a blank line. With eight checked files it gives the count 8, the first five names, and a line saying that 3 more are not listed. With exactly five files all the names appear and the extra line is absent, since the remainder is 0.

An empty selection still opens no dialog, so the message function never has to describe zero files. The title, the buttons and the non-cancelable setting stay as they are. A test should pin down the message for one, five and six files, because the limit falls between the last two. It should also change the adapter's selection while the dialog is open, and then check that confirming deletes the paths of the files that were named or counted in the message.

@@ -120,16 +120,19 @@
 
         mViewBinding.deleteDocuments.setOnClickListener {
             // The dialog appears only when at least one row is checked.
-            if (adapterLazy.getSelectedItems().isNotEmpty()) {
+            // The selection is copied here, so the files deleted are the ones the dialog describes
+            // even if a refresh replaces the rows while it is open.
+            val selected = adapterLazy.getSelectedItems().toList()
+            if (selected.isNotEmpty()) {
                 val alertDialog = AlertDialog.Builder(requireActivity())
                         .setTitle("温馨提示")
-                        .setMessage("文件删除后将找不回，确认删除?")
+                        .setMessage(buildDeleteMessage(selected))
                         .setCancelable(false)
                         .setPositiveButton("确认") { dialog, _ ->
                             val paths = mutableListOf<String>()
-                            // Paths are copied on the UI thread, so the worker never reads the
-                            // adapter while the list may change.
-                            for (bean in adapterLazy.getSelectedItems()) {
+                            // The worker gets plain paths and never reads the adapter, whose list
+                            // may change.
+                            for (bean in selected) {
                                 paths.add(bean.filePath)
                             }
                             if (paths.isNotEmpty()){
@@ -180,6 +183,25 @@
         mViewBinding.documentList.adapter = adapterLazy
 
         loadFiles()
+    }
+
+    /**
+     * Confirmation text for deleting the given files: their number, the first few names, how many
+     * more there are, and the warning that deletion is final.
+     */
+    private fun buildDeleteMessage(files: List<DocumentFileBean>): String {
+        // A long selection is cut short so that the warning stays within easy reach.
+        val maxNames = 5
+        val message = StringBuilder("即将删除以下${files.size}个文件：\n")
+        for (bean in files.take(maxNames)) {
+            message.append(bean.fileName).append("\n")
+        }
+        val unlisted = files.size - maxNames
+        if (unlisted > 0) {
+            message.append("另有${unlisted}个文件未列出\n")
+        }
+        message.append("\n文件删除后将找不回，确认删除?")
+        return message.toString()
     }
 
     private fun loadFiles(){
